The memory cache for gallery images is not safe when the loader touches it from more than one thread. The map is wrapped as synchronized, but the running byte total is updated outside any lock. The eviction pass also walks the map without holding its lock. Concurrent puts can therefore lose size updates, so the cache drifts past its limit. An eviction walk can also be interrupted by another thread's put and abandoned halfway. Clear can race with a put and reset the total while an entry remains. The byte total and the map should always agree, and the limit should hold under concurrent use.

The class keeps `cache`, a `Collections.synchronizedMap` around an access-ordered `LinkedHashMap`, and two plain `long` fields, `size` and `limit`. Each single call on the map is synchronized. But `put` does several steps in a row with no lock around them: it checks `containsKey`, subtracts the old entry's size, calls `cache.put`, adds the new size with `size+=`, and then calls `checkSize`. `checkSize` takes an iterator over `cache.entrySet()` and removes entries while it subtracts from `size`. The contract of `Collections.synchronizedMap` says that iterating any of its views requires holding the map's own lock. This code never does that.

The loader holds one `MemoryCache` and calls `get`, `put` and `clear` on it. Images are loaded in the background, so these calls very probably come from worker threads as well as the UI thread. That is where the trouble shows up.

The first problem is lost updates to the total. `size+=getSizeInBytes(byteData)` is a read, add and write on a non-volatile field. Say `size` is 100 and two threads put entries of 60 and 50 at the same moment. Both can read 100. One writes 160 and the other writes 150, so `size` ends at 150 while the map holds 210 bytes. From then on the cache undercounts for good and keeps more data than `limit` allows. The opposite race on the `size-=` lines can overcount, which makes the cache evict more than it needs to.

The second problem is the eviction walk. While one thread is inside the `while(iter.hasNext())` loop, another thread's `cache.put` changes the structure of the underlying `LinkedHashMap`. The next `iter.next()` or `iter.remove()` then throws `ConcurrentModificationException`. `put` catches `Throwable` and only prints the stack trace, so eviction just stops with `size` still above `limit`. The entries already removed have been subtracted, but the rest of the trimming never happens until some later put.

The third problem is `clear`. It calls `cache.clear()` and then sets `size=0` as two separate steps. If a put lands between them, the map holds one entry while `size` is 0, so that entry's bytes are never counted. The access-ordered map makes this worse, because even `get` is a structural change for a `LinkedHashMap` with access order: it moves the entry to the end. So a plain `get` from another thread can also break an eviction walk.

The fix is to use the map's own monitor as the single lock for the map and both counters. `put` runs its whole sequence inside `synchronized(cache)`, including the call to `checkSize`. Because of that, `checkSize` always iterates while holding the lock the synchronized wrapper requires, and its comment will say that callers must hold it. `clear` does `cache.clear()` and `size=0` under the same lock. `setLimit` assigns `limit` under the lock too, so `checkSize` reads a consistent value. Its log line uses `new_limit`, which prints the same text as today. The field comments will state that both counters are guarded by `cache`, and the class header will describe the locking rule. The monitor is reentrant, so the wrapper's own synchronized calls inside these blocks work as before.

I use the map's monitor rather than marking the methods `synchronized` on `this`. The reason is that `cache` is a public field. Its per-call synchronization already uses the map as the lock, and iteration has to use that same lock anyway. With two different locks, a `get` that goes straight through the wrapper could still reorder entries during an eviction walk. I also decided against switching to a concurrent map: a `ConcurrentHashMap` has no access ordering, so LRU eviction would have to be rebuilt by hand. I leave `get` as it is. Its `containsKey` and `get` are each synchronized, and if an eviction slips in between them, `cache.get` returns null, which is the same answer as the early return. Single-threaded behaviour does not change: the same entries are evicted in the same order, and the same messages are logged.

There are some edge cases. Holding the lock during eviction blocks other readers for one pass over the entries, which is cheap next to decoding an image. An entry whose `mData` is null still makes `getSizeInBytes` throw after `cache.put`, just as today; that is a separate weakness, and the lock is released normally when the exception leaves the block. Callers that change the public `cache` directly still bypass the accounting. Nothing in the known callers does that, and removing or hiding the field would not be a compatible change.

A test should start several threads that each put many distinct ids with known `mData` lengths, against a small limit set through `setLimit`. Afterwards it should check, in the same package, that the sum of `getSizeInBytes` over the entries in `cache` equals the tracked total and is at or under the limit. A second test should run `clear` against concurrent puts and check that the total matches the entries that remain. A single-threaded case should pin the documented example: with a limit of 100, putting A at 60 bytes and then B at 50 reaches 110 and evicts A, and putting C at 30 then ends at 80 with B and C cached.

@@ -2,6 +2,9 @@
  * Access-ordered, size-bounded cache of ImageCacheService.ImageData by id. put adds the byte
  * length of mData to a running total and then evicts least recently accessed entries until the
  * total is at or under the limit, which the constructor sets to a third of the VM's maximum heap.
+ * Every update of the map together with the running total happens while holding the lock of the
+ * synchronized map itself, so loader threads calling put, clear and setLimit at the same time
+ * cannot lose size updates or break the eviction walk with a concurrent modification.
  */
 package com.eltarix.gallery.data;
 
@@ -16,8 +19,8 @@
     private static final String TAG = "MemoryCache";
     public Map<Long, ImageCacheService.ImageData> cache=Collections.synchronizedMap(
             new LinkedHashMap<Long, ImageCacheService.ImageData>(10, 1.5f, true));//Last argument true for LRU ordering
-    private long size=0;//current allocated size
-    private long limit=2000000;//max memory in bytes
+    private long size=0;//current allocated size, guarded by the lock of cache
+    private long limit=2000000;//max memory in bytes, guarded by the lock of cache
 
     public MemoryCache(){
     	// For example a 64 MB heap limit gives 67108864 / 3 = 22369621 bytes, about 21.3 MB; the
@@ -26,8 +29,10 @@
     }
 
     public void setLimit(long new_limit){
-        limit=new_limit;
-        Log.i(TAG, "MemoryCache will use up to "+limit/1024./1024.+"MB");
+        synchronized(cache){
+            limit=new_limit;
+        }
+        Log.i(TAG, "MemoryCache will use up to "+new_limit/1024./1024.+"MB");
     }
 
     public ImageCacheService.ImageData get(Long id){
@@ -42,18 +47,23 @@
 
     public void put(Long id, ImageCacheService.ImageData byteData){
         try{
-            // Replacing an id first subtracts the old entry's size, so the total counts each id
-            // once.
-            if(cache.containsKey(id))
-                size-=getSizeInBytes(cache.get(id));
-            cache.put(id, byteData);
-            size+=getSizeInBytes(byteData);
-            checkSize();
+            // The whole update holds the map's lock: replacing an id first subtracts the old
+            // entry's size, so the total counts each id once, and no other thread can change the
+            // map or the total until eviction has finished.
+            synchronized(cache){
+                if(cache.containsKey(id))
+                    size-=getSizeInBytes(cache.get(id));
+                cache.put(id, byteData);
+                size+=getSizeInBytes(byteData);
+                checkSize();
+            }
         }catch(Throwable th){
             th.printStackTrace();
         }
     }
 
+    // Callers must hold the lock of cache: iterating a synchronized map's entry set without it
+    // lets another thread's put or get (which reorders an access-ordered map) break the walk.
     private void checkSize() {
         Log.i(TAG, "cache size="+size+" length="+cache.size());
         if(size > limit){
@@ -72,8 +82,10 @@
     }
 
     public void clear() {
-        cache.clear();
-        size=0;
+        synchronized(cache){
+            cache.clear();
+            size=0;
+        }
     }
 
     long getSizeInBytes(ImageCacheService.ImageData byteData) {
